The login dialog always opens with an empty name field. When an account is switched or a user logs in again, they must retype the name every time. The dialog should offer the name confirmed last time, still editable, so a repeat login is one tap.

Today `platformLogin` builds a fresh `EditText` that carries only the hint "用户名为admin0~admin9". The positive button copies the trimmed text into `mUserName`, and nothing else keeps the typed value. `switchAccount` clears `mLtUserId` and calls `login()`, which probably shows this dialog again. Each time, the field starts empty.

The obvious shortcut would be to prefill from `mUserName`, but that does not work. After a successful `ltuserLogin` that field is overwritten with the server's `platform_uid`, because the pay notification sends it as `user_name`. So it no longer holds what the user typed, and I must not change that overwrite. I keep a separate field for the last name confirmed in the dialog. It is set only in the positive-button handler, and it is read only when the dialog is built.

For edge cases: on the first login the new field is null, so the dialog looks exactly as it does now, hint included. An empty confirmation is still stored in `mUserName` as before, so `ltuserLogin` behaves the same. I do not remember an empty name, though, so a blank confirmation never replaces a useful prefill. The prefill only sets text; the hint, the buttons and the callbacks are unchanged. I also turn on select-all-on-focus so a different name can simply be typed over the old one. `logout` and `switchAccount` leave the remembered name alone, because remembering it across those two calls is the whole point. A test should log in with "admin3", then call switchAccount, and check that the second dialog shows "admin3". It should also check that a blank confirmation does not erase that remembered value.

Examples. The user types " admin3 " and confirms. Today `mUserName` becomes "admin3", and the next dialog is empty. With the new lines, `mUserName` is still "admin3", and the next dialog opens showing "admin3" selected. This holds even after `ltuserLogin` has replaced `mUserName` with the platform uid. If the user then confirms an empty field, `mUserName` becomes "" as today, and the following dialog still offers "admin3".

@@ -37,6 +37,11 @@
 	 */
 	private String mLtUserId = null;
 	private String mUserName;
+	/**
+	 * The last non-empty name confirmed in the login dialog; platformLogin prefills it on the next
+	 * show. Unlike mUserName it is never replaced by the server's platform_uid.
+	 */
+	private String mLastInputName;
 	private String mLtOrderId;
 	private DefaultCallback mPayCallback;
 	/**
@@ -74,6 +79,11 @@
 			
 			final EditText edit = new EditText(getActivity());
 			edit.setHint("用户名为admin0~admin9");
+			// Prefill the name confirmed last time so a relogin or account switch can keep it.
+			if(mLastInputName != null) {
+				edit.setText(mLastInputName);
+				edit.setSelectAllOnFocus(true);
+			}
 			main.addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,6 +97,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Stored trimmed and possibly empty; ltuserLogin checks only for null.
 					mUserName = edit.getText().toString().trim();
+					if(mUserName.length() > 0) {
+						mLastInputName = mUserName;
+					}
 					callback.onCallback(DefaultCallback.SUCCESS, "登录成功", null);
 				}
 			});
